A team's industry_id is text that can carry several ids separated by commas, but the team record only hands the raw string back. Anyone who wants to know whether a team belongs to a given industry has to pick the string apart, and a careless check takes 131 for 31. Let the record itself give its industries as numbers, in stored order and without repeats, and say whether a given industry is among them. A missing value, empty parts and text that is no number count as no industry. The stored string and its existing accessors must behave as before.

The field industry_id is a plain String, and its accessors do nothing but store and return it. The comment on it says only that category_id is an int and that the two ids need different handling, without saying what that handling is. That is the gap I want to close: the class knows the field is awkward, warns the reader about it, and then leaves every caller to work out the rest.

The reason the field is text is that it can hold more than one id. I know that EnterTeamActivity wraps the value in commas and looks for ",31," inside the result, which only makes sense for a comma-separated list. The trick is correct for tidy input, but it encodes the format in a screen, and the next screen that needs the same answer has to rediscover it. A plain contains("31") there would be wrong without anyone noticing.

So I want two reads on the record: listIndustries, which gives the ids as a List of Integer, and hasIndustry, which takes an int and answers yes or no. The second is built on the first, so there is one reading of the string and the two cannot disagree. The comma moves into a named constant, INDUSTRY_SEPARATOR, whose comment ties it to the field it belongs to.

The obvious alternative is to change the type of industry_id to a list, or to make getIndustryId return one. I reject both. The getter's String result is concatenated by an existing caller, and the record carries the answer of a server call, so the field's type probably has to match what arrives. Parsing in the setter is no better, because whatever fills this class may well write the field directly and skip the setter, in which case a parsed copy would stay empty.

For the same reason I do not keep the parsed list in a second field. It would have to be kept in step with industry_id, and the class already has pairs such as company_id and company_name that drift apart when only one is set. Reading the string on each call costs a split over what is probably a handful of ids, and it always reflects the current value, including after a later setIndustryId.

The names are deliberate too. I avoid a get prefix on the list, since this file uses that prefix for values handed back exactly as stored, and this one is worked out. It also avoids offering a new property to any serializer that goes by getter names. I have not checked which one the program uses, but a method called listIndustries is safe either way, and a static constant is normally left out of serialization as well.

Take industry_id equal to "5,31,7". Today the record can only return that same string, and the caller builds ",5,31,7," to find ",31,". With the new methods listIndustries gives 5, 31, 7 in that order, hasIndustry(31) is true and hasIndustry(3) is false. With "131" the list holds the single number 131, so hasIndustry(31) is false, where a bare substring search would have said yes. In both cases getIndustryId still returns the text untouched.

A messier value shows the edge rules. For "5, 31,,x,5" the list is 5 and 31: the space is trimmed, the empty part and the x are passed over, and the second 5 is not added again. The comma-wrapping check looks for ",31," in ",5, 31,,x,5,", finds a space in the way and answers no, whereas hasIndustry(31) answers yes. That is a small difference in favour of the new method, and worth remembering when a caller moves over to it.

A null industry_id needs its own branch, because split would throw on it, and the field is null on a freshly made record. An empty list is the honest answer there, and it lets callers loop without a check of their own. An empty string needs no special branch: split returns one empty part, and that is skipped like any other. The list is new on every call, so a caller that sorts or clears it does no harm to the record.

Skipping text that is not a whole number is a choice I have weighed. Throwing would be louder, but nothing checks the field when it is set, so the exception would surface on whatever screen happens to ask, far from the source of the bad value. The comma-wrapping check never throws either. A part too large for an int takes the same path, since it also raises NumberFormatException, and it could not equal any int that a caller passes.

The comments have to keep up. The header says that nothing validates or converts the fields, which would mislead once two methods turn one of them into numbers, so it should say that this holds when values are set and then mention the reads. The note on industry_id should state the comma format. On industry_name I want a warning that its text is stored separately, because a reader who now has a list of ids will be tempted to pair it with names by position.

Tests should pin down a single id, several ids in order, a repeated id, null, the empty string, stray spaces, and a part that is not a number. One should assert that 31 is not found in "131", since that is the mistake this guards against. Another should call listIndustries, alter the returned list, and confirm that both getIndustryId and a second call are unaffected. One more should set a new value and see the answer follow it. EnterTeamActivity can keep its own check and compiles as before; switching it over is a separate step.

@@ -4,17 +4,30 @@
  * message or data level. It keeps both the company_id and the company_name of a related company,
  * ids and text for category, industry and area, and a group of primary_ fields: name, title,
  * detail, id card and phone. Text fields are null and numbers 0 until set; nothing validates or
- * converts them.
+ * converts them when they are set. industry_id can hold several ids in one string; listIndustries
+ * and hasIndustry read them as numbers and leave the stored text as it is.
  */
 package com.weldanor.app.bean.enter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The `data.item` of `front/v1/search/team_detail`. */
 public class TeamItemBean {
+
+    /**
+     * Stands between two ids in industry_id.
+     */
+    private static final String INDUSTRY_SEPARATOR = ",";
 
     private String logo;
     private int is_recommend;
     private String name;
     private String category_name;
+    /**
+     * Text stored separately from industry_id. listIndustries does not read it, so do not pair
+     * names with ids by position.
+     */
     private String industry_name;
     private String address;
     private String primary_name;
@@ -51,7 +64,9 @@
     private int company_id;
     private int category_id;
     /**
-     * A String while category_id above is an int, so the two ids need different handling.
+     * A String while category_id above is an int, because it can hold several ids separated by
+     * commas, such as "5,31". Use hasIndustry or listIndustries instead of searching the text,
+     * where 31 would also be found inside 131.
      */
     private String industry_id;
     /**
@@ -257,6 +272,33 @@
         this.industry_id = industry_id;
     }
 
+    /**
+     * Reads the ids in industry_id as numbers, in the order in which they are stored and each one
+     * only once. The list is empty when industry_id is null or holds no id. It is built anew on
+     * every call, so changing it does not change this record.
+     */
+    public List<Integer> listIndustries() {
+        List<Integer> ids = new ArrayList<>();
+        if (industry_id == null) {
+            return ids;
+        }
+        for (String part : industry_id.split(INDUSTRY_SEPARATOR)) {
+            collectIndustry(ids, part);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the team belongs to the industry with the given id. Whole ids are compared,
+     * so 31 does not match a stored 131.
+     *
+     * @param id the industry to look for
+     * @return true if industry_id contains that id
+     */
+    public boolean hasIndustry(int id) {
+        return listIndustries().contains(id);
+    }
+
     public int getProvinceId() {
         return province_id;
     }
@@ -312,4 +354,23 @@
     public void setPrimaryPhone(String primary_phone) {
         this.primary_phone = primary_phone;
     }
+
+    /**
+     * Adds the id written in one part of industry_id to ids, unless it is there already. The field
+     * is stored unchecked, so a part that is empty or not a whole number is passed over.
+     */
+    private static void collectIndustry(List<Integer> ids, String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            Integer id = Integer.valueOf(text);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        } catch (NumberFormatException e) {
+            // Not an id, so it cannot name an industry.
+        }
+    }
 }
